The test base class ties every insert, delete and query helper to the one sample graph. A test that needs data in a second graph, or a query against a graph other than the sample graph, has to write the whole INSERT INTO or DELETE FROM command by hand, or name the graph in a FROM clause while the driver is still told to use the sample graph. Tests should be able to name the graph directly for inserts, deletes and select, ask, construct and describe queries. Today's helpers must keep behaving exactly as they do now.

Every update and query helper in this base class builds its text around SAMPLE_GRAPH_URI. sparulInsert wraps the triples in "INSERT INTO <" + SAMPLE_GRAPH_URI + "> { ... }", and sparulDelete builds "DELETE FROM <" + SAMPLE_GRAPH_URI + "> { ... }". The select, ask, construct and describe helpers all pass SAMPLE_GRAPH_URI to the driver as the graph argument. Nothing lets a test say "this graph instead". The TriG helpers are the exception, because the graph travels inside the TriG data. The mapping helpers are not tied to a graph at all.

This gap shows up in practice. The general driver tests already build rule inserts with sparulCommand and a literal DriverTestSuite.TEST_GRAPH spliced in by hand. Their select, ask and construct queries add a FROM <TEST_GRAPH> clause to the query text, while the helper still hands SAMPLE_GRAPH_URI to the driver as the graph parameter. Whether a driver honours the FROM clause or the graph parameter in that case is probably driver-specific. A test that wants to be unambiguous about the graph currently has to drop down to driver.querySelect itself, and then it loses the PREFIXES block and the echo to standard output.

So I want graph-taking variants of the helpers whose text or driver call names the sample graph. For updates that means inserting into a named graph and deleting from a named graph. For queries it means select, with the reasoning flag, ask, construct and describe. Each variant should do exactly what its sample-graph sibling does, except for the graph.

The most obvious approach is to add overloads with the same names, but the overload set here rules that out for inserts. sparulInsert already exists as sparulInsert(String), sparulInsert(String...) and sparulInsert(ITripleStoreDriver, String...). A new sparulInsert(String, String) would silently capture every existing two-argument varargs call such as sparulInsert("wiki:a wiki:p wiki:b .", "wiki:c wiki:p wiki:d ."). Those calls would start treating the first triple as a graph URI. That breaks current callers, so the update variants get their own names, sparulInsertInto and sparulDeleteFrom. They mirror the SPARUL keywords they emit. Query overloads have a similar hazard. sparqlSelectQuery(String, boolean) already exists, and a (String, String) form would be easy to confuse with it at the call site. I give the query variants an OnGraph suffix and put the graph URI first in every new method. That also reads like the SPARUL text: the graph, then the body.

For the queries I prefer to make the existing helpers delegate to the new ones rather than copy their bodies. sparqlSelectQuery(query) becomes sparqlSelectQueryOnGraph(SAMPLE_GRAPH_URI, query, true). sparqlSelectQuery(query, reasoning) passes its flag through. sparqlAskQuery, sparqlConstructQuery and sparqlDescribeQuery pass SAMPLE_GRAPH_URI. The echo of the raw query moves into the new methods, so each call still prints once and still prints the query without the prefix block. The reasoning and third-argument values stay as they were: select defaults to true, ask passes true, construct and describe pass false. The comment explaining the false for construct and describe moves along with the call it describes. The comment about printing without prefixes moves to the select method that now does the printing. With delegation, the graph-aware path is the only place where these helpers talk to the driver, so the two paths cannot drift apart later.

For the update side I do not route the existing methods through the new ones. The single-String sparulInsert concatenates the triples directly. The varargs one goes through Util.join(triples, 0, ""). Routing the single-String form through a join would probably give the same text, but that rests on how Util.join treats a one-element array, and there is no reason to take that risk for unchanged behaviour. sparulInsertInto copies the varargs form with the graph substituted, so it accepts one or several triple strings. sparulDeleteFrom copies sparulDelete with the graph substituted. Both go through the one-argument sparulCommand, so they run on the driver field and get PREFIXES prepended like everything else.

Here is an example. To put "wiki:a wiki:p wiki:b ." into a graph http://example.org/g2, a test today has to write sparulCommand("INSERT INTO <http://example.org/g2> { wiki:a wiki:p wiki:b . } ") itself. With the new helper, sparulInsertInto("http://example.org/g2", "wiki:a wiki:p wiki:b .") builds "INSERT INTO <http://example.org/g2> { wiki:a wiki:p wiki:b .  } ", probably with the same two spaces before the brace that sparulInsert produces. That text then goes through sparulCommand with PREFIXES in front. Calling sparulInsert("wiki:a wiki:p wiki:b .") still produces "INSERT INTO <obl:reserved:defaultModule> { wiki:a wiki:p wiki:b .  } ", exactly as before.

On the query side, sparqlAskQuery("ASK { wiki:subj1 wiki:pred1 wiki:obj1 }") still prints that text and calls driver.queryAsk(PREFIXES + text, "obl:reserved:defaultModule", true). It just does so by way of sparqlAskQueryOnGraph(SAMPLE_GRAPH_URI, text). sparqlAskQueryOnGraph("http://example.org/g2", text) makes the same call with "http://example.org/g2" as the graph. The select variant also takes the reasoning flag explicitly, so a test can choose both the graph and the reasoning in one call.

I leave sparqlSelectQueryWithRewriters alone. It hands SAMPLE_GRAPH_URI both to the rewriter manager and to the driver. A graph-aware version would have to decide which of those two uses should change. That question belongs to the rewriter tests and should not be answered in passing here. The DELETE DATA and INSERT DATA TriG helpers also stay as they are, since their graph is part of the data.

There are a few edge cases. The graph URI is placed between angle brackets verbatim, just as SAMPLE_GRAPH_URI is, so a caller must pass a bare URI without brackets. Passing a prefixed name such as wiki:g would produce <wiki:g>, which is a different IRI, not the expansion. The doc comments on the new update methods say that the URI is used as given. I add no validation. The existing helpers do none for their text either, and a malformed graph will surface as a ParseException or a driver error, exactly as a malformed triple does today. Passing null would produce the string "null" inside the brackets for updates, or a null graph for queries. That follows what the driver does with it, and guarding against it is not this change's job.

I also update the class's top comment. It currently says that query helpers evaluate against SAMPLE_GRAPH_URI, and that would become incomplete. The comment should say that the graph-taking variants use the graph given as their first argument, and that the same holds for the insert and delete helpers that name a graph.

A test of this should insert a triple into a second graph with sparulInsertInto. It should then check that sparqlAskQueryOnGraph finds the triple in that graph and that sparqlAskQuery against the sample graph does not. After that, sparulDeleteFrom on the second graph should make the OnGraph ask return false again. A companion check should confirm that the old helpers still print once per call and still pass the same reasoning and third-argument values, because that is the behaviour the delegation must preserve.

@@ -4,7 +4,9 @@
  * one fixed sample graph. Every helper prepends the shared PREFIXES block, so test text can use
  * short names such as wiki: or prop:. Update helpers parse the text with SparulParser and execute
  * the resulting command on a driver. Query helpers echo the query to standard output and then ask
- * the driver to evaluate it against SAMPLE_GRAPH_URI.
+ * the driver to evaluate it against SAMPLE_GRAPH_URI, or, for the variants that take a graph URI
+ * as their first argument, against that graph instead. The same holds for the insert and delete
+ * helpers that name a target graph.
  */
 package com.calvilia.triplestore.drivers;
 
@@ -223,6 +225,33 @@
         sparulCommand("DELETE FROM <" + SAMPLE_GRAPH_URI + "> { " + triples + "  } ");
     }
 
+    /**
+     * Like the varargs sparulInsert, but the triples go into the named graph instead of
+     * SAMPLE_GRAPH_URI. The graph URI is placed between angle brackets as given.
+     */
+    protected void sparulInsertInto(String graphUri, String... triples)
+        throws ParseException,
+            TokenMgrError,
+            TripleStoreException,
+            UnknownSparulCommand,
+            WrongSparulCommand {
+        sparulCommand("INSERT INTO <" + graphUri + "> { "
+                + Util.join(triples, 0, "") + "  } ");
+    }
+
+    /**
+     * Like sparulDelete, but removes the matching triples from the named graph instead of
+     * SAMPLE_GRAPH_URI. The graph URI is placed between angle brackets as given.
+     */
+    protected void sparulDeleteFrom(String graphUri, String triples)
+        throws ParseException,
+            TokenMgrError,
+            TripleStoreException,
+            UnknownSparulCommand,
+            WrongSparulCommand {
+        sparulCommand("DELETE FROM <" + graphUri + "> { " + triples + "  } ");
+    }
+
     protected void sparulTriGDelete(String triples)
         throws ParseException,
             TokenMgrError,
@@ -253,9 +282,7 @@
         throws TripleStoreException,
             MalformedQuery,
             QueryRequestRefused {
-        // Prints the query as the caller wrote it, without the prefix block.
-        System.out.println(query);
-        return driver.querySelect(PREFIXES + query, SAMPLE_GRAPH_URI, true);
+        return sparqlSelectQueryOnGraph(SAMPLE_GRAPH_URI, query, true);
     }
 
     protected Node[][] sparqlSelectQueryWithRewriters(String query)
@@ -280,33 +307,66 @@
         throws TripleStoreException,
             MalformedQuery,
             QueryRequestRefused {
-        System.out.println(query);
-        return driver.querySelect(PREFIXES + query, SAMPLE_GRAPH_URI, reasoning);
+        return sparqlSelectQueryOnGraph(SAMPLE_GRAPH_URI, query, reasoning);
+    }
+
+    /**
+     * Evaluates the select query against the given graph instead of SAMPLE_GRAPH_URI, with the
+     * given reasoning flag.
+     */
+    protected Node[][] sparqlSelectQueryOnGraph(String graphUri, String query, boolean reasoning)
+        throws TripleStoreException,
+            MalformedQuery,
+            QueryRequestRefused {
+        // Prints the query as the caller wrote it, without the prefix block.
+        System.out.println(query);
+        return driver.querySelect(PREFIXES + query, graphUri, reasoning);
     }
 
     protected boolean sparqlAskQuery(String query)
         throws TripleStoreException,
             MalformedQuery,
             QueryRequestRefused {
-        System.out.println(query);
-        return driver.queryAsk(PREFIXES + query, SAMPLE_GRAPH_URI, true);
+        return sparqlAskQueryOnGraph(SAMPLE_GRAPH_URI, query);
+    }
+
+    protected boolean sparqlAskQueryOnGraph(String graphUri, String query)
+        throws TripleStoreException,
+            MalformedQuery,
+            QueryRequestRefused {
+        System.out.println(query);
+        return driver.queryAsk(PREFIXES + query, graphUri, true);
     }
 
     protected String sparqlConstructQuery(String query)
+        throws TripleStoreException,
+            MalformedQuery,
+            QueryRequestRefused {
+        return sparqlConstructQueryOnGraph(SAMPLE_GRAPH_URI, query);
+    }
+
+    protected String sparqlConstructQueryOnGraph(String graphUri, String query)
         throws TripleStoreException,
             MalformedQuery,
             QueryRequestRefused {
         System.out.println(query);
         // Construct and describe queries pass false as the third argument, where select and ask
         // pass true.
-        return driver.queryConstruct(PREFIXES + query, SAMPLE_GRAPH_URI, false);
+        return driver.queryConstruct(PREFIXES + query, graphUri, false);
     }
 
     protected String sparqlDescribeQuery(String query)
         throws TripleStoreException,
             MalformedQuery,
             QueryRequestRefused {
-        System.out.println(query);
-        return driver.queryDescribe(PREFIXES + query, SAMPLE_GRAPH_URI, false);
+        return sparqlDescribeQueryOnGraph(SAMPLE_GRAPH_URI, query);
+    }
+
+    protected String sparqlDescribeQueryOnGraph(String graphUri, String query)
+        throws TripleStoreException,
+            MalformedQuery,
+            QueryRequestRefused {
+        System.out.println(query);
+        return driver.queryDescribe(PREFIXES + query, graphUri, false);
     }
 }
